When the IP lookup returns a "loc" value that is only partly usable, the SDK still publishes a location. An unparsable part becomes 0.0, so "abc,127.0" yields a point at latitude 0. Out-of-range or NaN coordinates also get through. Code that checks ipLocation for null never falls back to its default and uses a made-up position. Only a well-formed, in-range pair should set the location.

The background task in init splits the "loc" string on the comma and parses each half with Double.valueOf. Each parse sits in its own try block that swallows NumberFormatException and leaves the variable at its initial 0.0. After that, ipLocation is assigned unconditionally. The comment above the parsing admits the result: "abc,127.0" yields LatLng(0.0, 127.0). A failed parse therefore does not mean "no location". It becomes a confident claim that the device sits on the equator. Nothing checks the range either, so "200,127.0" or "NaN,127.0" also reaches the LatLng constructor. That constructor probably clamps or wraps such values into something that looks plausible but is wrong.

This matters because of how the field is read. LocationHelper checks whether HungryAppSdk.ipLocation is null, and when it is, it probably uses a default location instead. The field comment already promises null "for good if the lookup bails out early". The early returns for a missing bundle, an empty string or a missing comma keep that promise. The number parsing breaks it. The fix is to treat an unusable number the same way as an unusable string and return without touching ipLocation.

I considered keeping the two separate try blocks and adding a success flag for each. Putting both parses in one try and returning from the catch is simpler. Because the catch exits, the compiler can see that lat and lng are definitely assigned afterwards, so the 0.0 initialisers go away. That also removes any chance of a half-parsed value leaking out later. For the range I check latitude in [-90, 90] and longitude in [-180, 180], both inclusive. I write each check as the negation of an in-range test so that NaN, which fails every comparison, is rejected without a separate Double.isNaN call. Infinity falls outside the bounds and is rejected too.

Here is how the examples behave. "37.5,127.0" still gives LatLng(37.5, 127.0). "abc,127.0" gives LatLng(0.0, 127.0) today and leaves ipLocation null afterwards. "37.5,xyz" gives LatLng(37.5, 0.0) today and null afterwards. "200,127.0" reaches the constructor today, while afterwards nothing is assigned. A string with more than two parts, such as "1,2,3", still uses only the first two, because only data[0] and data[1] are read. The comment inside the parsing block currently describes the 0.0 fallback and becomes false, so it has to be rewritten. The field documentation on ipLocation should also say that invalid coordinates leave it null.

A test would feed the parsing a bundle with these loc values. It should assert that ipLocation is set only for the valid pair and stays null for the non-numeric, out-of-range and NaN inputs. It should also check the boundary values "90,180" and "-90,-180", which must still be accepted.

@@ -69,7 +69,8 @@
     public static boolean sIsEnabledColorStatusBar;
     /**
      * Filled asynchronously by init from an IP lookup. It stays null until that lookup finishes,
-     * and for good if the lookup bails out early.
+     * and for good if the lookup bails out early or its coordinates do not parse or lie outside
+     * the valid latitude and longitude range.
      */
     public static LatLng ipLocation;
     /**
@@ -144,19 +145,22 @@
                     String[] data = loc.split(",");
                     if (data.length < 2) return;
 
-                    double lat = 0.0;
-                    double lng = 0.0;
-
-                    // A part that fails to parse stays 0.0 instead of aborting, so "abc,127.0"
-                    // yields LatLng(0.0, 127.0).
+                    double lat;
+                    double lng;
+
+                    // Both parts must parse; otherwise ipLocation is left null, so "abc,127.0"
+                    // sets nothing instead of a made-up position at latitude 0.
                     try {
                         lat = Double.valueOf(data[0]);
-                    } catch (NumberFormatException ignored) {
+                        lng = Double.valueOf(data[1]);
+                    } catch (NumberFormatException e) {
+                        return;
                     }
 
-                    try {
-                        lng = Double.valueOf(data[1]);
-                    } catch (NumberFormatException ignored) {
+                    // Out-of-range values such as "200,127.0" are rejected as well; the negated
+                    // comparisons also reject NaN, which compares false to everything.
+                    if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+                        return;
                     }
 
                     // Assigned from the background task, so readers see null until this line runs.
